The experiment evaluator treats an empty or whitespace-only value as a real treatment. If the per-experiment knob is cleared to an empty string, it silently overrides both the loaded config and the default. If the config carries a blank treatment, that blank string reaches callers instead of the default. Callers compare the result against names such as "ON", so a blank value quietly turns features off.

Blank values from either the knob or the config should count as not set. Resolution should then continue to the next source. The documented resolution order should describe this.

`evaluate` resolves a treatment in three steps. First it reads the knob named by `KNOB_KEY_PREFIX` plus the experiment name. If that value is non-null, it is returned straight away. If not, it walks the config down to the experiment's treatment and falls back to `defaultTreatment` when the config, the experiments map, the experiment or the treatment is null. The only test applied to a candidate value at either stage is `!= null`, and the comments say so outright. An empty-string knob "is returned as is", and an empty treatment string is "returned rather than replaced by the default".

That is the weakness. A knob is an override layer. When it has been cleared by writing an empty string rather than by removing it, it still stops resolution dead, and the config is never consulted. The same is true when the value is only whitespace. On the config side, a blank treatment can only mean the experiment is malformed. Yet it is handed to the caller as if it were a valid arm, while a null treatment in the same slot is treated as a problem worth a warning.

The cost shows up in how results are used. One caller computes `isAuthEnabled` by evaluating "enableAuth" with default "OFF" and comparing the result to "ON" with `equalsIgnoreCase`. Another passes the result on as the client's auth treatment. Neither expects a blank string. For the first, a blank simply reads as off, whatever the config says.

Take the knob for "enableAuth" set to "" while the config has treatment "ON". Today `Knobs.get` returns "", which is not null, so `evaluate` returns "" and `isAuthEnabled` becomes false. With the change, "" counts as unset, the config is consulted and "ON" comes back, so auth is enabled as configured. In a second case, there is no knob and the config treatment is "  ". Today "  " is returned; afterwards the warn branch fires and "OFF" is returned.

I want one notion of "unset" shared by both stages: null, empty, or whitespace only. A small private static `isBlank` helper gives both checks the same meaning. Guava is already on the classpath, but `Strings.isNullOrEmpty` does not cover whitespace. A whitespace-only treatment is no more usable than an empty one, so I write the helper with `trim().isEmpty()`, which needs nothing beyond the standard library.

I considered trimming non-blank values too, so that " ON " would come back as "ON". That would change what callers receive for values that work today under `equalsIgnoreCase` only if they happen to be clean. It is a separate decision from the bug, and I am leaving returned values untouched. Only blank values change behaviour.

For the knob, a blank value falls through to the config rather than jumping to the default. That keeps the documented order intact: a knob that carries no treatment simply does not take part. I add a debug line when the knob is present but blank, because this case is otherwise invisible when someone wonders why an override set to "" had no effect. For the config, the existing warn branch now covers blank as well as null. The message says "Null" or "Blank" as appropriate, so the null case keeps its exact current text.

Comments that the change makes false have to be mended. The remark that an empty-string knob is returned as is goes. So does the remark that only null triggers the treatment fallback. The summary comment listing the fallback cases now names blank treatments, and it says which case logs at warn level. The `@return` javadoc promises the first treatment found and the default when all are null. It becomes the first non-blank treatment, with the default used when all are null, empty or whitespace only. The constructor's description of `defaultTreatment` gets the same clarification.

Edge cases follow from the helper. A non-blank knob still wins even when `config` is null, as before. A null `defaultTreatment` can still come back on any fallback path, exactly as the constructor comment warns. That now includes blank cases, which previously returned the blank string instead. Values with only surrounding whitespace, such as " ON ", are non-blank and pass through unchanged. An experiment name missing from the map, or a null experiments map, behaves as it does now.

What callers notice: a blank knob no longer masks the config, and a blank config treatment yields the default instead of the blank string. Every non-blank value resolves as before, and the method signature and constructor are unchanged. Both call sites therefore still compile, and they get the same results whenever no blank value is involved.

Tests should pin down several cases. An empty knob and a whitespace-only knob each fall through to a config treatment. A blank knob with a null config yields the default. Empty and whitespace-only config treatments yield the default. A non-blank knob still beats the config, and a value with surrounding spaces is returned verbatim. The existing null-knob and null-treatment cases should keep passing unchanged.

@@ -33,7 +33,7 @@
      *
      * @param experimentName The name of the experiment you're interested in.
      * @param defaultTreatment The treatment to return if the given experiment could not be
-     *        found and is not overridden by a knob.
+     *        found or has a blank treatment, and is not overridden by a non-blank knob.
      */
     public TreatmentEvaluator(String experimentName, String defaultTreatment) {
         // Neither value is checked. If defaultTreatment is null, evaluate can return null whenever
@@ -47,9 +47,9 @@
      *
      * @param config The loaded client config.
      *
-     * @return the treatment to be used. This is the first treatment to be found in the following
-     *         resolution order and will be the default treatment name in case they are all
-     *         <code>null</code>;
+     * @return the treatment to be used. This is the first non-blank treatment to be found in the
+     *         following resolution order and will be the default treatment name in case they are
+     *         all <code>null</code>, empty or made up only of whitespace;
      *         <ul>
      *         <li>The value of the {@value #KNOB_KEY_PREFIX}${<code>experimentName</code>} knob.</li>
      *         <li>The treatment of experiment <code>experimentName</code> in <code>config</code>.</li>
@@ -61,15 +61,19 @@
 
         // First we want to check knobs
         treatmentName = Knobs.get(KNOB_KEY_PREFIX + experimentName);
-        // A set knob wins even when config is null, so knobs override experiments without any
-        // loaded config. An empty-string knob is not null and is returned as is.
-        if (treatmentName != null) {
+        // A non-blank knob wins even when config is null, so knobs override experiments without
+        // any loaded config. A blank knob (empty or whitespace only) is treated as unset, so a
+        // cleared knob does not mask the config or the default.
+        if (!isBlank(treatmentName)) {
             log.debug("Knob set for experiment " + experimentName + ", returning " + treatmentName);
             return treatmentName;
         }
-        // A null config, a missing experiments map, an unknown experiment name and a null
-        // treatment all fall back to defaultTreatment. Only the null-treatment case logs at warn
-        // level.
+        if (treatmentName != null) {
+            log.debug("Blank knob set for experiment " + experimentName + ", ignoring it");
+        }
+        // A null config, a missing experiments map, an unknown experiment name and a null or
+        // blank treatment all fall back to defaultTreatment. Only the null-or-blank-treatment
+        // case logs at warn level.
         if (config == null) {
             log.debug("Null config, returning defaultTreatment");
             return defaultTreatment;
@@ -85,11 +89,12 @@
             log.debug("Experiment " + experimentName + " not found, returning defaultTreatment");
             return defaultTreatment;
         }
-        // An empty treatment string is returned rather than replaced by the default, because only
-        // null triggers the fallback.
+        // A blank treatment (empty or whitespace only) is as unusable as a missing one, so it
+        // falls back to the default too.
         treatmentName = experiment.getTreatment();
-        if (treatmentName == null) {
-            log.warn("Null treatment for experiment " + experimentName +
+        if (isBlank(treatmentName)) {
+            log.warn((treatmentName == null ? "Null" : "Blank") + " treatment for experiment " +
+                    experimentName +
                     ", returning defaultTreatment");
             return defaultTreatment;
         }
@@ -97,4 +102,16 @@
                 ", returning " + treatmentName);
         return treatmentName;
     }
+
+    /**
+     * Returns whether the given treatment value carries no treatment at all.
+     *
+     * @param value The knob or config value to check.
+     *
+     * @return <code>true</code> if the value is <code>null</code>, empty or made up only of
+     *         whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
